The ready-to-ship orders screen spells out the same things in several places. The tracking status "4" appears both in the list filter and in the resi confirmation, as a bare literal with nothing tying the two together. Short toasts are built by hand four times. The filter is a nested pair of ifs buried inside the load callback, and the list/empty-state switching is written out twice. Tidy this up so the "ready to ship" status and the follow-up tab each have one name, and the load callback reads at a glance. What the screen does must not change.

The fragment has one real job. It takes the seller's checkout orders from the presenter and shows only the ones whose tracking status is "4". For any of those it lets the seller submit a resi number. Today that single idea of "ready to ship" is written as a bare "4" in two unrelated places. One is the filter in successLoadData, where the status is compared with `getStatus().equals("4")`. The other is onUpdateNoResi, where `mPresenter.confirmResi(no_resi, data.getIdShopTracking(), "4")` passes the same status along with the resi number. Nothing says these two literals mean the same thing. If the status code for this tab ever moves, someone has to remember both places.

I want one private constant for that status, used by the filter and by the confirm call. I am calling it STATUS_SIAP_KIRIM to match the fragment's own naming. successConfirmResi has a similar unexplained literal in `tabLayout.getTabAt(2)`. I give the index a name that says why it is selected: it is the tab the seller is sent to after a resi is confirmed. The value stays 2.

The second kind of duplication is the toast. showErrorMessage, successConfirmResi, onUpdateNoResi and onClickItem each build `Toast.makeText(parentActivity(), ..., Toast.LENGTH_SHORT).show()` by hand. All four use the same context and the same duration. A small private showToast(String) lets each call site state only its message. The messages themselves are untouched: the error text, the "update resi number invoice:" concatenation, "Mohon isi no resi" and the courier service name all stay exactly as they are.

The third problem is successLoadData. It mixes three concerns in one body: building a fresh list, deciding which orders qualify, and switching the list against the empty state. The qualifying rule is two nested ifs, first `sell.getShop() != null`, then the tracking-and-status check. The visibility switching is two mirrored branches that each set both views. I split out the rule into a predicate, isSiapKirim, and the loop into filterSiapKirim, which returns a new list. The callback then becomes: set the listener, filter, and update the views based on whether anything passed.

For the predicate I keep the exact evaluation order of the nested ifs, joined with short-circuit `&&`. That means shop first, then tracking object, then status. An order with no shop is skipped without its tracking being touched, just as before. I deliberately keep the receiver of equals as `getStatus()`, written as `sell.getOrderTracking().getStatus().equals(STATUS_SIAP_KIRIM)`. Flipping it to `STATUS_SIAP_KIRIM.equals(...)` would be the idiomatic choice, but it would quietly change what happens when the status is null. Today that throws, and afterwards it would silently skip the row. That is a behaviour change this cleanup has no business making, so the comparison stays as it is.

For the views, I considered keeping the if/else and only pulling it into its own method. The branches differ only in which of the two views is VISIBLE, though, and in whether the adapter gets new data. A single `hasData` boolean covers both cleanly. The adapter update stays guarded by `if (hasData)`, and the two setVisibility calls use ternaries.

The existing comment says the adapter keeps its previous items when nothing passes, and that must stay true. So setCheckOutMenus is still called only when the filtered list is non-empty. The order of calls in the non-empty case is unchanged: setCheckOutMenus, then the RecyclerView's visibility, then noData's.

There is one small reordering inside the callback. Today the fresh ArrayList is created before `mAdapter.setOnClickAdapterSellerListener(this)`. Afterwards the listener is set first, and the list is created inside filterSiapKirim. Allocating an empty list has no side effects, so nothing observable changes. The listener is still set on every successful load before any filtering happens, which is what the existing comment promises.

Here is an example that should behave identically before and after. Say sellerData holds three orders, all with a shop, with statuses "3", "4" and "5".

Under the current lines, the loop adds only the "4" order. data.size() is 1, so the adapter gets that one row, the RecyclerView is VISIBLE and noData is GONE. Under the new lines, isSiapKirim is true only for the "4" order, so filterSiapKirim returns a one-element list. hasData is true, the adapter gets the same single row, and the visibilities come out VISIBLE and GONE.

A second example is an empty sellerData. Today data stays empty, so the else branch hides the list and shows noData, and the adapter is not touched. Afterwards filterSiapKirim returns an empty list and hasData is false. The adapter is again not touched, the RecyclerView becomes GONE and noData becomes VISIBLE.

Several comments depend on the literal values, so they need mending. The comment in onUpdateNoResi says it "Sends status "4""; it should refer to the ready-to-ship status instead. The comment above the tab selection says "index 2"; it should describe the purpose and let the constant carry the number. The worked example with statuses "3", "4" and "5" moves onto the predicate, where it still holds. The note about the fresh list per load moves with the list creation into filterSiapKirim.

Nothing outside the fragment has to change. The public surface is the same: the no-argument @Inject constructor the generated factory calls, and the injected fields mPresenter, mAdapter and courierAdapter that the members injector writes. The GlobalJualContract.View methods, and the AdapterSeller and ChangeCourierAdapter listener methods, keep their signatures. The new members are all private. The unused fields notif, tabLayout, tabSiapKirim and titleSiapKirim are left alone; removing them is not part of this cleanup.

A test for this should pin the filter down at its edges, each with the expected outcome. An order with a null shop but status "4" is excluded. An order with a shop but a null tracking object is excluded. Orders with "3" and "5" are excluded, and only the "4" order survives. The empty and all-filtered cases should hide the list, show noData and leave the adapter's previous items in place.

On the resi side, a test should assert these three behaviours. Confirming a non-empty resi passes the ready-to-ship status to confirmResi exactly as "4" did. An empty resi shows the same "Mohon isi no resi" prompt and does not call the presenter. A button other than buttonConfirmNoResi does nothing.

@@ -45,6 +45,16 @@
 public class SiapKirimFragment extends BaseFragment implements GlobalJualContract.View, AdapterSeller.AdapterSellerListener, ChangeCourierAdapter.ChangeCourierListener {
 
     /**
+     * Tracking status of orders that are ready to ship. The list shows only orders in this status,
+     * and a resi number is confirmed together with it.
+     */
+    private static final String STATUS_SIAP_KIRIM = "4";
+    /**
+     * Index of the host activity's tab that is selected once a resi number has been confirmed.
+     */
+    private static final int TAB_AFTER_CONFIRM_RESI = 2;
+
+    /**
      * The "SiapKirim" qualifier picks the presenter bound in SiapKirimModule, which is
      * activity-scoped and so can outlive this fragment's view.
      */
@@ -94,38 +104,48 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
     public void successLoadData(List<CheckoutSeller.Data> sellerData, List<ContactEntity> contacts) {
-        // A fresh list on every load, so rows from earlier loads never pile up.
-        List<CheckoutSeller.Data> data = new ArrayList<>();
         // The listener is set again on each successful load so that adapter clicks reach this
         // fragment.
         mAdapter.setOnClickAdapterSellerListener(this);
-        // Only orders with tracking status "4" are ready to ship
-        for (CheckoutSeller.Data sell : sellerData) {
-            // Orders without a shop are skipped whatever their status.
-            if (sell.getShop() != null) {
-                // The status is compared as a string, and orders with no tracking object are
-                // skipped. For example, three shop orders with statuses "3", "4" and "5" yield one
-                // row.
-                if (sell.getOrderTracking() != null && sell.getOrderTracking().getStatus().equals("4"))
-                    data.add(sell);
-            }
-        }
+        List<CheckoutSeller.Data> data = filterSiapKirim(sellerData);
 
         // When nothing passes the filter, including an empty sellerData, the list is hidden and
         // noData is shown. The adapter keeps its previous items but is not visible.
-        if (data.size() > 0) {
+        boolean hasData = !data.isEmpty();
+        if (hasData) {
             mAdapter.setCheckOutMenus(data, contacts);
-            recyclerView.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
+        }
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a fresh list on every call, so rows from earlier loads never pile up, holding only
+     * the orders that are ready to ship, in their original order.
+     */
+    private List<CheckoutSeller.Data> filterSiapKirim(List<CheckoutSeller.Data> sellerData) {
+        List<CheckoutSeller.Data> data = new ArrayList<>();
+        for (CheckoutSeller.Data sell : sellerData) {
+            if (isSiapKirim(sell))
+                data.add(sell);
+        }
+        return data;
+    }
+
+    /**
+     * Orders without a shop are skipped whatever their status, and so are orders with no tracking
+     * object. The status is compared as a string. For example, three shop orders with statuses
+     * "3", "4" and "5" yield one row.
+     */
+    private boolean isSiapKirim(CheckoutSeller.Data sell) {
+        return sell.getShop() != null
+                && sell.getOrderTracking() != null
+                && sell.getOrderTracking().getStatus().equals(STATUS_SIAP_KIRIM);
     }
 
     @Override
@@ -169,13 +189,13 @@
 
     @Override
     public void successConfirmResi(String message, String invoiceNo) {
-        Toast.makeText(parentActivity(), message + " update resi number invoice: " + invoiceNo, Toast.LENGTH_SHORT).show();
+        showToast(message + " update resi number invoice: " + invoiceNo);
         // The confirmed order has been moved to status "5" by the presenter, so this reload
-        // removes it from the status "4" list.
+        // removes it from the ready-to-ship list.
         mPresenter.loadPesananBaru();
         TabLayout tabLayout = parentActivity().findViewById(R.id.tabLayout);
-        // Selects the tab at index 2 of the host activity's tab layout.
-        tabLayout.getTabAt(2).select();
+        // Moves the host activity's tab layout on to the tab that follows a confirmed resi.
+        tabLayout.getTabAt(TAB_AFTER_CONFIRM_RESI).select();
     }
 
 
@@ -208,11 +228,11 @@
             // Empty input shows a prompt instead of calling the presenter. Whitespace-only input
             // is not empty and is sent.
             if (no_resi.isEmpty()) {
-                Toast.makeText(parentActivity(), "Mohon isi no resi", Toast.LENGTH_SHORT).show();
+                showToast("Mohon isi no resi");
             } else {
-                // Sends status "4" together with the resi number; on success the presenter moves
-                // the order on by itself.
-                mPresenter.confirmResi(no_resi, data.getIdShopTracking(), "4");
+                // Sends the ready-to-ship status together with the resi number; on success the
+                // presenter moves the order on by itself.
+                mPresenter.confirmResi(no_resi, data.getIdShopTracking(), STATUS_SIAP_KIRIM);
                 KeyboardUtils.hide(btnClick);
             }
         }
@@ -221,6 +241,14 @@
     @Override
     public void onClickItem(ChangeCourierEntity data) {
         // Clicking a courier item only shows its service name.
-        Toast.makeText(parentActivity(), data.getCourierServiceName(), Toast.LENGTH_SHORT).show();
+        showToast(data.getCourierServiceName());
+    }
+
+    /**
+     * Shows a short toast on the host activity; every message this fragment shows goes through
+     * here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(parentActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
